While a campaign countdown is running, every tick recomposes the whole banner page, not just the label that shows the time. The image request and its listener are built again each time, although nothing about the image has changed. The loading state has the opposite problem: it is never reset when the same page shows a different image.

A tick should only redo the countdown label, and the image request and loading state should last exactly as long as the image they belong to. The label must still disappear on the next tick once its campaign stops being active, and the page should look the same as today.

The cause is where the remaining time is read. `Content` evaluates `remainingTime.longValue` in the arguments of `Text`, and that call sits directly inside the `Box` lambda. `Box` is an inline composable, so its lambda has no recomposition scope of its own, and the read is recorded against `Content`. The present comment says that each tick recomposes the text. That is true but understates the effect, because each tick re-runs everything in `Content`.

The costly part of that work is the image request. `ImageRequest.Builder` is called in the body without `remember`, so each run of `Content` creates a new request and a new `ImageLoadStateListener`. If the shared value goes from 90000 to 89000 and then to 88000, the present code builds two further requests for an image that has not changed. Whether Coil then starts the load again depends on how it compares two requests with different listeners. That probably varies between versions, and the page should not rely on it.

The loading state has the opposite fault. `remember { mutableStateOf(true) }` has no key, so the state belongs to the position in the composition and not to the image. Suppose page 0 first shows image A, which loads and sets `isLoading` to false, and the list is then replaced so that page 0 shows image B. If the composition is kept, `isLoading` is still false when B starts loading, so the gray background that should stay until the image loads or fails is already gone.

I fix the first fault by moving the read, not by trying to make it cheaper. The label becomes its own composable, `CampaignCountdown`, which returns `Unit` and is not inline, so it has its own restart scope. A tick then invalidates only that function. Passing the formatted text or the long value in as a parameter would not help, because the read would still happen in `Content`. The function is an extension on `BoxScope` because the label needs `align(Alignment.BottomStart)`, and that is the only reason for the new import.

The campaign check has to move together with the text. Today `isCampaignActive()` runs again on every tick, as a side effect of `Content` recomposing, so a campaign that ends in the middle of the countdown loses its label on the next tick. If I left the check in `Content` and extracted only the `Text`, nothing would evaluate it again, and the label could stay on screen with the time run out. With the check as the first statement of `CampaignCountdown`, a tick from 1000 to 0 re-runs both the check and the text, and the label disappears if the result is no longer true.

The order inside that function matters as well. The check comes before the read of `remainingTime`, as it does today, so a banner without an active campaign never subscribes to the countdown. The comparison is `!= true` with an early return, which is the exact complement of the present `== true`, so a null result still shows no label. Position, padding, colour and style carry over unchanged.

For the image, I key both remembered values on the URL. `isLoading` uses `remember(imageUrl)`, and the request uses `remember(requestContext, imageUrl)`. The context is a key because the builder takes it, so a request must not outlive a change of `LocalContext`. When the URL changes, both values are replaced in the same composition, and the new listener therefore writes to the new state. A late callback from the old request can only write to the old state, which nothing reads any more. In the example above, image B starts with `isLoading` true.

The remembered request has one consequence. If a tick does make Coil load again today, a failed image gets accidental retries for as long as the countdown runs. Afterwards a failed image stays failed until its URL or context changes, or until the page leaves the composition and returns. I accept that, because a retry that exists only for banners with a running countdown is not something to depend on. The listener still receives the same state in both roles, so a success and an error both clear the background as before.

Nothing changes for callers. The feed screen constructs `BannerPagerItem(banners, context, timeFlow, pagerState)`, and both the constructor and `Content` keep their signatures. Even if that object is created anew during a recomposition, the remembered values are stored in the composition and keyed on the context and URL, so they survive. The page index is still used unchecked, so the documented precondition on `page` remains, and I extend that comment to say that `Content` does not read the time.

A Compose test should pin down three things. Advancing the remaining time several times with an active campaign should change the label text while the same request instance stays in use. A banner whose campaign becomes inactive should lose its label after the next tick, which guards against someone moving the check back out. Replacing the banner at the same page index with one that has a different URL should start with the loading state true again.

@@ -3,13 +3,15 @@
  * countdown label, and the page dots. The caller supplies the banner list, a context for
  * formatting the time, the shared remaining-time state that the countdown writes, and the pager
  * state the dots follow. Content runs inside a pager's page lambda and takes a page index into the
- * banner list.
+ * banner list. The countdown label reads the remaining time in a composable of its own, apart from
+ * the image.
  */
 package app.matrimony.mainfeed
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,20 +47,27 @@
 ) {
 
     /**
-     * Reads banners[page] directly, so page must be a valid index into banners.
+     * Reads banners[page] directly, so page must be a valid index into banners. It must not read
+     * remainingTime itself, or every countdown tick would recompose the whole page.
      */
     @Composable
     fun PagerScope.Content(page: Int) {
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Placeholder background stays until the image loads or fails
-            val isLoading = remember { mutableStateOf(true) }
+            val banner = banners[page]
+            val imageUrl = banner.getImageUrl()
+            val requestContext = LocalContext.current
+            // Placeholder background stays until the image loads or fails. The state and the
+            // request are both keyed on the URL, so a different image on this page starts over.
+            val isLoading = remember(imageUrl) { mutableStateOf(true) }
             // The same isLoading state goes to the listener in both roles, so either a success or
             // an error clears it and drops the gray background.
-            val request = ImageRequest.Builder(LocalContext.current)
-                .data(banners[page].getImageUrl())
-                .crossfade(true)
-                .listener(ImageLoadStateListener(isLoading, isLoading))
-                .build()
+            val request = remember(requestContext, imageUrl) {
+                ImageRequest.Builder(requestContext)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .listener(ImageLoadStateListener(isLoading, isLoading))
+                    .build()
+            }
             // aspectRatio 3.28 sets the height from the width: 328dp wide gives 100dp tall.
             // RoundedCornerShape(8) is 8 percent of the shorter side, so about 8dp there.
             AsyncImage(
@@ -72,25 +81,33 @@
                 placeholder = ColorPainter(Color.LightGray),
                 contentScale = ContentScale.Crop,
             )
-            // The label shows only on a true result. It reads remainingTime.longValue, so each
-            // countdown tick recomposes the text.
-            if (banners[page].isCampaignActive() == true) {
-                Text(
-                    text = CampaignOfferUtils.formatRemainingTime(
-                        context,
-                        remainingTime.longValue,
-                    ),
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(start = 16.dp, bottom = 20.dp),
-                    color = Color.White,
-                    style = GenderTextStyles.labelStyle,
-                )
-            }
+            // Called for every banner, because the label does its own campaign check.
+            CampaignCountdown(banner)
             // A single banner gets no dots.
             if (banners.size > 1) {
                 PagerDots(Modifier.align(Alignment.BottomCenter), pagerState)
             }
         }
     }
+
+    /**
+     * Shows the time left in the banner's campaign, and only when isCampaignActive() returns true.
+     * It reads remainingTime.longValue, so each countdown tick recomposes this function alone. The
+     * check stays in here so that it runs again on each tick and an ended campaign loses its label.
+     */
+    @Composable
+    private fun BoxScope.CampaignCountdown(banner: BannerImage) {
+        if (banner.isCampaignActive() != true) return
+        Text(
+            text = CampaignOfferUtils.formatRemainingTime(
+                context,
+                remainingTime.longValue,
+            ),
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 16.dp, bottom = 20.dp),
+            color = Color.White,
+            style = GenderTextStyles.labelStyle,
+        )
+    }
 }
